The watch-next callback that continues playback into radio keeps all of its work in one deeply nested `onResponse`. The null-or-empty handling is written out twice, almost word for word. The same experiment lookup appears five times. The start-descriptor token rewrite sits four levels down, behind a chain of early returns. This makes the three outcomes (current seed, stale seed, unusable response) hard to follow and easy to break when one copy changes and the other does not.

The method should be restructured so that each outcome is handled in exactly one place. Observable behaviour must not change: what is logged, when the transition begins or is cancelled, and how the descriptor is rewritten all stay as they are.

Today `onResponse` casts the result to a `WatchNextResult` and branches on whether it is null. Inside the non-null branch it looks up the playlist panel and branches again on whether the panel exists and has items. Inside that it branches a third time on whether the owner still treats the seed as current, and the current-seed branch holds a fourth, flag-gated block. That block caches a queue snapshot and then rewrites the playlist payload in the player's start descriptor.

The failure side mirrors this awkwardly. There are two `else` blocks: one for a non-null response with a missing or empty panel, and one for a null response. Each builds the same warning log record with the same injected log site. Each logs "Radio response is null (%s) or empty." with `next == null`, and each checks the flag before calling `cancelTransition`. The only difference is the value of `next == null`, and that value is already computed at the call.

The root cause is that the null check and the empty-panel check are tested separately, even though they lead to one outcome. If the panel lookup yields null whenever the response is null, the two checks collapse into one condition. I can then write the failure path once. I will compute `music` as `next != null ? MusicRendererUtils.findRenderer(next.response) : null`. That keeps the property that `findRenderer` is never called on a null response, exactly as the present nesting guarantees. The single condition becomes `music != null && !music.items.isEmpty()`, which is the one the code already uses in the inner branch.

For the failure path, I want to leave the existing warning lines, the logger construction and the injected log site, exactly where they stand in the outer `else`. Only the comment below them and the cancellation after the log call change. The logged argument stays `next == null`. That expression now gives true for a null response and false for a present response with an unusable panel, which is what the two separate copies logged before. I will rewrite the comment above the log call to say this, because the old comment claims the value is always true there, and that becomes false once both cases share the block.

The experiment lookup `getBooleanFlagSafe(47, 45694858L, false)` appears five times with its magic numbers. I will move it into a small private `isSeamlessTransitionEnabled()` method. The long comment that now explains the flag inside the current-seed branch becomes that method's javadoc, so the explanation sits next to the value it describes. The pattern "if the flag is on, cancel the transition" appears three times: twice in the failure blocks and once in `onErrorResponse`. That becomes `cancelTransitionIfEnabled()`. `onErrorResponse` keeps its log call and its comment and simply calls that method.

The current-seed branch moves into `continueFromCurrentSeed(next)`. It begins the transition and sets the queue context with `false`, as now. It reads the flag once and returns immediately when the flag is off, instead of wrapping the rest in another indented block. The snapshot and the descriptor rewrite follow. Reading the flag at the same point as before matters: the queue context is still set before the flag is consulted, so a flag-off run still updates the queue in place.

The descriptor rewrite moves into `rewriteStartDescriptorPlaylist()`. Its early returns for a null descriptor or a null payload used to return from `onResponse` itself. That was safe only because nothing followed the flag block in that branch. In a separate method those returns end only the rewrite, which is what they meant all along, and the comment will say the rewrite ends rather than the call.

I will also invert the two remaining conditions into early returns: "extension absent" and "token already equal". That way the rebuild code sits at method level rather than two more levels down. The order of work inside stays the same: the player is fetched from `playerProvider` first, then the seed's playlist id, then the state and its descriptor. I keep the duplicated `checkIsLite`/`verifyExtensionContainingType` pair as it is. Collapsing them is probably harmless, but it is not what this restructuring is about.

I considered a smaller alternative: keep the nesting and only factor out the shared logging block. That removes the duplicate but leaves the outcome hard to read, because a reader still has to track four levels of braces to see that the stale-seed branch exists. Another option is to move the whole failure log into a helper. That would mean restating the injected log site string in a new place instead of leaving the existing lines untouched. The merged condition is the smallest way to write that block once.

The stale-seed branch stays inline in `onResponse`, because it is only three calls. The order is unchanged: `clearCachedQueue`, then `beginTransition`, then `setQueueContext(next, true, null)`. Its comment comes along unchanged because it is still accurate.

Edge cases need care, because the goal is identical behaviour. For a null response, `music` is null, the outer `else` runs, the warning logs `true`, and the transition is cancelled only when the flag is on. For a response whose panel is missing or whose `items` is empty, the same block runs and logs `false`. When the seed is not current and the flag is off, nothing happens, as before. When `getCursorItem()` is null, no snapshot is written and the rewrite still runs, as before. The flag is still read exactly once per path, so a flag that flips between calls cannot split one response across two readings any more than it could before.

Here is a concrete case. Take a response whose panel has items, a current seed, the flag on, a stored payload token "A", and a seed playlist id "B". Under the present lines the descriptor is rebuilt with token "B", mode bit 2 set, and playlist id "B", and it is stored back into `playbackState.startDescriptor`. The new lines produce the same result, because the rebuild code is moved verbatim. With a stored token already equal to "B", both versions leave the descriptor untouched. With a null response and the flag on, both versions log "Radio response is null (true) or empty." and call `cancelTransition` once.

The constructor signature, the public fields and the three callback methods stay the same. The one caller that builds this callback with the queue manager, a start descriptor and a listener therefore compiles and behaves as it does today. The new methods are private, so no other class can come to depend on them.

A test should pin down the observable behaviour on each path, so that this restructuring and any later one can be checked against it. It should cover: the logged boolean for a null response versus an empty panel; that `cancelTransition` runs only with the flag on, on both failure paths and on error; that a current seed with the flag off still gets `setQueueContext(next, false, null)` without touching the descriptor; that a stale seed with the flag off does nothing; and the token rewrite from "A" to "B" with mode bit 2 set, including no rebuild when the tokens already match.

@@ -25,109 +25,49 @@
         this.transitionHelper = transitionHelper;
     }
 
+    /**
+     * This one experiment flag gates the snapshot and descriptor rewrite, the not-current branch
+     * and every cancelTransition call. With it off, a not-current response is ignored and
+     * failures leave the transition untouched.
+     */
+    private boolean isSeamlessTransitionEnabled() {
+        return this.owner.experimentFlags.getBooleanFlagSafe(47, 45694858L, false);
+    }
+
+    /**
+     * Cancels the transition after a failed or unusable response, but only under the flag.
+     */
+    private void cancelTransitionIfEnabled() {
+        if (isSeamlessTransitionEnabled()) {
+            this.transitionHelper.cancelTransition();
+        }
+    }
+
     @Override
     public final void onResponse(Object obj) {
         WatchNextResult next = (WatchNextResult) obj;
-        if (next != null) {
-            PlaylistPanelRenderer music = MusicRendererUtils.findRenderer(next.response);
-            if (music != null && !music.items.isEmpty()) {
-                // The in-place update applies only while the owner still reports the seed as the
-                // current item.
-                if (this.owner.isCurrentItem(this.seedItem)) {
-                    this.transitionHelper.beginTransition();
-                    PlaybackQueue queue = this.owner.queue;
-                    queue.setQueueContext(next, false, null);
-                    // This one flag gates the snapshot and descriptor rewrite, the not-current
-                    // branch and every cancelTransition call. With it off, a not-current response
-                    // is ignored and failures leave the transition untouched.
-                    if (this.owner.experimentFlags.getBooleanFlagSafe(47, 45694858L, false)) {
-                        PlaybackSession2 cursorItem = (PlaybackSession2) queue.getCursorItem();
-                        if (cursorItem != null) {
-                            // The snapshot needs a cursor item; it stores that item's queue state
-                            // with the seed's video and playlist ids.
-                            this.owner.cachedQueue = new QueueSnapshot(cursorItem.getQueueState(), this.seedItem.getVideoId(), this.seedItem.getPlaylistId());
-                        }
-                        PlaybackService playbackService = (PlaybackService) this.owner.playerProvider.get();
-                        String playlistId = this.seedItem.getPlaylistId();
-                        PlaybackState playbackState = playbackService.state;
-                        PlaybackStartDescriptor descriptor = playbackState.startDescriptor;
-                        // A missing start descriptor or command payload ends the call here; the
-                        // queue context set above stays in place.
-                        if (descriptor == null) {
-                            return;
-                        }
-                        CommandProto commandProto = descriptor.payload;
-                        if (commandProto == null) {
-                            return;
-                        }
-                        GeneratedMessageLite.GeneratedExtension extension = ExtensionAccess.checkIsLite(PlaylistPayloadExtensions.payloadExtension);
-                        ExtensionAccess.verifyExtensionContainingType(commandProto, extension);
-                        // Only a payload that already carries the playlist extension is rewritten;
-                        // an absent extension leaves the descriptor as is.
-                        if (ExtensionAccess.hasField(commandProto, extension)) {
-                            GeneratedMessageLite.GeneratedExtension extension2 = ExtensionAccess.checkIsLite(PlaylistPayloadExtensions.payloadExtension);
-                            ExtensionAccess.verifyExtensionContainingType(commandProto, extension2);
-                            Object storedValue = ExtensionAccess.getField(commandProto, extension2);
-                            PlaylistPayload existingPayload = (PlaylistPayload) (storedValue == null ? extension2.getDefaultValue() : ExtensionAccess.fromFieldSetType(extension2, storedValue));
-
-                            // Rebuilds only when the token differs. For example, a stored token
-                            // "A" with seed playlist "B" becomes "B", while an equal token leaves
-                            // the descriptor untouched.
-                            if (!existingPayload.token.equals(playlistId)) {
-                                PlaybackStartDescriptorBuilder descriptorBuilder = descriptor.toBuilder();
-                                GeneratedMessageLite.ExtendableBuilder commandProtoBuilder = (GeneratedMessageLite.ExtendableBuilder) commandProto.toBuilder();
-
-                                GeneratedMessageLite.GeneratedExtension payloadExt = PlaylistPayloadExtensions.payloadExtension;
-                                // The extension is cleared and then set again, so the new payload
-                                // replaces the old one rather than merging with it.
-                                commandProtoBuilder.clearExtension(payloadExt);
-
-                                GeneratedMessageLite.GeneratedExtension extension3 = PlaylistPayloadExtensions.payloadExtension;
-                                GeneratedMessageLite.Builder newBuilder = existingPayload.toBuilder();
-                                // Edits go to the builder's own instance, so existingPayload
-                                // itself is not modified.
-                                BuilderAccess.copyOnWrite(newBuilder);
-                                PlaylistPayload newPayload = (PlaylistPayload) BuilderAccess.instance(newBuilder);
-                                // getClass makes a null playlist id throw before it can be stored.
-                                playlistId.getClass();
-                                // Bit 2 is set together with the token.
-                                newPayload.mode |= 2;
-                                newPayload.token = playlistId;
-                                commandProtoBuilder.setExtension(extension3, (PlaylistPayload) newBuilder.build());
-
-                                descriptorBuilder.descriptorProto = (CommandProto) commandProtoBuilder.build();
-                                descriptorBuilder.playlistId = playlistId;
-                                // The rebuilt descriptor replaces the one in the player's state
-                                // object directly.
-                                playbackState.startDescriptor = descriptorBuilder.build();
-                            }
-                        }
-                    }
-                } else if (this.owner.experimentFlags.getBooleanFlagSafe(47, 45694858L, false)) {
-                    // The cached snapshot is dropped before the context is replaced; the second
-                    // argument here is true, unlike the false used for a current seed.
-                    this.owner.clearCachedQueue();
-                    this.transitionHelper.beginTransition();
-                    this.owner.queue.setQueueContext(next, true, null);
-                }
-            } else {
-                GoogleLogger.Api logRecord = (GoogleLogger.Api) ((GoogleLogger.Api) QueueOperationsManager.LOGGER.atWarning().with(LogTags.TAG, "PlaybackQueueOpsManager"))
-                        .withInjectedLogSite("com/google/android/apps/youtube/music/player/queue/MusicPlaybackQueueOperationsManager$SeamlessRadioTransitionCallback", "onResponse", 888, "MusicPlaybackQueueOperationsManager.java");
-                // The logged flag is false here because the response exists but its panel is
-                // missing or empty.
-                logRecord.log("Radio response is null (%s) or empty.", next == null);
-                if (this.owner.experimentFlags.getBooleanFlagSafe(47, 45694858L, false)) {
-                    this.transitionHelper.cancelTransition();
-                }
+        // A null response has no panel, so both unusable cases share the one failure branch and
+        // findRenderer is only consulted for a present response.
+        PlaylistPanelRenderer music = next != null ? MusicRendererUtils.findRenderer(next.response) : null;
+        if (music != null && !music.items.isEmpty()) {
+            // The in-place update applies only while the owner still reports the seed as the
+            // current item.
+            if (this.owner.isCurrentItem(this.seedItem)) {
+                continueFromCurrentSeed(next);
+            } else if (isSeamlessTransitionEnabled()) {
+                // The cached snapshot is dropped before the context is replaced; the second
+                // argument here is true, unlike the false used for a current seed.
+                this.owner.clearCachedQueue();
+                this.transitionHelper.beginTransition();
+                this.owner.queue.setQueueContext(next, true, null);
             }
         } else {
             GoogleLogger.Api logRecord = (GoogleLogger.Api) ((GoogleLogger.Api) QueueOperationsManager.LOGGER.atWarning().with(LogTags.TAG, "PlaybackQueueOpsManager"))
                     .withInjectedLogSite("com/google/android/apps/youtube/music/player/queue/MusicPlaybackQueueOperationsManager$SeamlessRadioTransitionCallback", "onResponse", 888, "MusicPlaybackQueueOperationsManager.java");
-            // The logged flag is true here because the whole response was null.
+            // The logged flag is true when the whole response was null and false when the
+            // response exists but its panel is missing or empty.
             logRecord.log("Radio response is null (%s) or empty.", next == null);
-            if (this.owner.experimentFlags.getBooleanFlagSafe(47, 45694858L, false)) {
-                this.transitionHelper.cancelTransition();
-            }
+            cancelTransitionIfEnabled();
         }
     }
 
@@ -135,9 +75,7 @@
     public final void onErrorResponse(ChunkError chunkError) {
         // A failed request is only logged and, under the flag, cancels the transition.
         SharedHelpers.logDebugWithCause(QueueOperationsManager.LOGGER.atWarning().with(LogTags.TAG, "PlaybackQueueOpsManager"), "Failed to transition to radio.", "com/google/android/apps/youtube/music/player/queue/MusicPlaybackQueueOperationsManager$SeamlessRadioTransitionCallback", "onErrorResponse", '\u036e', "MusicPlaybackQueueOperationsManager.java", chunkError);
-        if (this.owner.experimentFlags.getBooleanFlagSafe(47, 45694858L, false)) {
-            this.transitionHelper.cancelTransition();
-        }
+        cancelTransitionIfEnabled();
     }
 
     /**
@@ -146,4 +84,86 @@
     @Override
     public final void onComplete() {
     }
+
+    /**
+     * Continues into radio while the seed is still current: the transition begins and the queue
+     * takes the response as its context; under the flag a snapshot is cached and the start
+     * descriptor is pointed at the seed's playlist.
+     */
+    private void continueFromCurrentSeed(WatchNextResult next) {
+        this.transitionHelper.beginTransition();
+        PlaybackQueue queue = this.owner.queue;
+        queue.setQueueContext(next, false, null);
+        if (!isSeamlessTransitionEnabled()) {
+            return;
+        }
+        PlaybackSession2 cursorItem = (PlaybackSession2) queue.getCursorItem();
+        if (cursorItem != null) {
+            // The snapshot needs a cursor item; it stores that item's queue state with the seed's
+            // video and playlist ids.
+            this.owner.cachedQueue = new QueueSnapshot(cursorItem.getQueueState(), this.seedItem.getVideoId(), this.seedItem.getPlaylistId());
+        }
+        rewriteStartDescriptorPlaylist();
+    }
+
+    /**
+     * Rewrites the playlist payload token in the player's start descriptor to the seed's
+     * playlist id.
+     */
+    private void rewriteStartDescriptorPlaylist() {
+        PlaybackService playbackService = (PlaybackService) this.owner.playerProvider.get();
+        String playlistId = this.seedItem.getPlaylistId();
+        PlaybackState playbackState = playbackService.state;
+        PlaybackStartDescriptor descriptor = playbackState.startDescriptor;
+        // A missing start descriptor or command payload ends the rewrite here; the queue context
+        // set by the caller stays in place.
+        if (descriptor == null) {
+            return;
+        }
+        CommandProto commandProto = descriptor.payload;
+        if (commandProto == null) {
+            return;
+        }
+        GeneratedMessageLite.GeneratedExtension extension = ExtensionAccess.checkIsLite(PlaylistPayloadExtensions.payloadExtension);
+        ExtensionAccess.verifyExtensionContainingType(commandProto, extension);
+        // Only a payload that already carries the playlist extension is rewritten; an absent
+        // extension leaves the descriptor as is.
+        if (!ExtensionAccess.hasField(commandProto, extension)) {
+            return;
+        }
+        GeneratedMessageLite.GeneratedExtension extension2 = ExtensionAccess.checkIsLite(PlaylistPayloadExtensions.payloadExtension);
+        ExtensionAccess.verifyExtensionContainingType(commandProto, extension2);
+        Object storedValue = ExtensionAccess.getField(commandProto, extension2);
+        PlaylistPayload existingPayload = (PlaylistPayload) (storedValue == null ? extension2.getDefaultValue() : ExtensionAccess.fromFieldSetType(extension2, storedValue));
+
+        // Rebuilds only when the token differs. For example, a stored token "A" with seed
+        // playlist "B" becomes "B", while an equal token leaves the descriptor untouched.
+        if (existingPayload.token.equals(playlistId)) {
+            return;
+        }
+        PlaybackStartDescriptorBuilder descriptorBuilder = descriptor.toBuilder();
+        GeneratedMessageLite.ExtendableBuilder commandProtoBuilder = (GeneratedMessageLite.ExtendableBuilder) commandProto.toBuilder();
+
+        GeneratedMessageLite.GeneratedExtension payloadExt = PlaylistPayloadExtensions.payloadExtension;
+        // The extension is cleared and then set again, so the new payload replaces the old one
+        // rather than merging with it.
+        commandProtoBuilder.clearExtension(payloadExt);
+
+        GeneratedMessageLite.GeneratedExtension extension3 = PlaylistPayloadExtensions.payloadExtension;
+        GeneratedMessageLite.Builder newBuilder = existingPayload.toBuilder();
+        // Edits go to the builder's own instance, so existingPayload itself is not modified.
+        BuilderAccess.copyOnWrite(newBuilder);
+        PlaylistPayload newPayload = (PlaylistPayload) BuilderAccess.instance(newBuilder);
+        // getClass makes a null playlist id throw before it can be stored.
+        playlistId.getClass();
+        // Bit 2 is set together with the token.
+        newPayload.mode |= 2;
+        newPayload.token = playlistId;
+        commandProtoBuilder.setExtension(extension3, (PlaylistPayload) newBuilder.build());
+
+        descriptorBuilder.descriptorProto = (CommandProto) commandProtoBuilder.build();
+        descriptorBuilder.playlistId = playlistId;
+        // The rebuilt descriptor replaces the one in the player's state object directly.
+        playbackState.startDescriptor = descriptorBuilder.build();
+    }
 }
